When the fallback or primary content throws while ConditionalContentLambda is composing it, the exception arrives with nothing about the decision this lambda made: not whether it was showing the fallback alone, crossfading or switching, nor the captured flags and crossfade setting behind that choice. That makes such crashes harder to diagnose than they need to be. A failure from any of the three paths should carry that information. Callers must still receive the very same exception, with its type, message and cause untouched; the only visible difference should be one extra suppressed exception describing the path.

The body of invoke picks one of three paths and makes one ContentSwitcher call in each: singleContent when there is no primary content, crossfadeContents when $crossfade is set, and switchContents otherwise. None of the three calls has any handling around it, so whatever the contents throw goes straight through. The stack trace probably holds a ContentSwitcher frame that hints at the path, but nothing states the values that led there. The $changed bits and the $crossfade setting are captured in this object and the path is chosen here, so this is the natural place to report them.

The obvious approach would be to catch the failure and throw a new exception with a descriptive message and the old one as its cause. I reject that because it changes what callers see: code above that catches a particular type would stop matching. Attaching a suppressed exception gives the same information and lets the original object continue upward. Its type, message, cause and stack trace stay as they were, and printing the trace shows the extra entry beneath it.

I put the handling around each ContentSwitcher call rather than around the whole selection. Each catch then knows its own path without extra state being tracked, and the group calls stay where they are. On a failure endReplaceableGroup is not reached, exactly as now; I do not want to move it into a finally block, because closing a group after a half-finished composition is a separate matter and could hide the first error behind a second one. The shared wording goes into a private method so that the three messages cannot drift apart.

Take $changed as 0x01C00070, $crossfade as true, a primary content that is present, and content that throws an IllegalArgumentException. Under the present lines crossfadeContents is called with flags 0x7E and the exception leaves invoke with nothing added. Under the new lines the call gets the same 0x7E and the same exception object leaves, but its suppressed list gains an IllegalStateException reading "Failed while composing the crossfade of fallback and primary content ($changed=0x1c00070, $crossfade=true)". With the same values and no primary content, singleContent still gets 0xE, and the message names the fallback content alone while still showing $crossfade=true. That is useful, because it shows the setting was on but had no part in the choice.

I catch Throwable rather than RuntimeException, since Kotlin content can fail with an Error, as an unfinished TODO() does, or with a checked exception that no signature declares. Rethrowing the unmodified catch parameter compiles without a throws clause, because the calls inside the try declare nothing checked. An exception created with suppression disabled ignores the extra entry and passes through as today. If the contents throw one shared exception instance repeatedly, entries pile up on it; I accept that, as it is an unusual habit and the entries are small.

Two limits deserve stating. With both contents in play the message says which path was running, not which of the two contents threw; the original stack trace remains the guide for that. Also, if a content later recomposes on its own without passing through invoke, nothing is attached, because this code is not on the stack. When one of these lambdas sits inside another and a failure crosses both, each level adds an entry, the inner one first, which reads as a path through the nesting.

A test should drive each of the three paths with content that throws a known exception instance, then assert that the same instance comes out, that it has exactly one suppressed exception, and that the text names the right path, the hex flags and the crossfade value. One case should throw an Error, to pin the breadth of the catch, and one should nest two lambdas to pin the order. A successful composition needs only a check that the flags passed on are unchanged.

@@ -44,20 +44,48 @@
 				composer.startReplaceableGroup(59708346);
 				// Passes bits 21 and up of $changed as the flags: for example 0x01C00000 shifted
 				// right by 21 gives 0xE, and masking with 0xe keeps 0xE.
-				ContentSwitcher.singleContent(fallbackContent, composer, changedFlags >> 21 & 0xe);
+				try {
+					ContentSwitcher.singleContent(fallbackContent, composer, changedFlags >> 21 & 0xe);
+				} catch (Throwable failure) {
+					noteFailedBranch(failure, "the fallback content alone");
+					throw failure;
+				}
 				composer.endReplaceableGroup();
 			} else if (this.$crossfade) {
 				composer.startReplaceableGroup(59708411);
 				// The combined flags keep the 0x70 bits of $changed and add the shifted bits:
 				// 0x01C00070 yields 0x70 | 0xE = 0x7E.
-				ContentSwitcher.crossfadeContents(fallbackContent, primaryContent, composer, changedFlags & 0x70 | changedFlags >> 21 & 0xe);
+				try {
+					ContentSwitcher.crossfadeContents(fallbackContent, primaryContent, composer, changedFlags & 0x70 | changedFlags >> 21 & 0xe);
+				} catch (Throwable failure) {
+					noteFailedBranch(failure, "the crossfade of fallback and primary content");
+					throw failure;
+				}
 				composer.endReplaceableGroup();
 			} else {
 				composer.startReplaceableGroup(59708478);
-				ContentSwitcher.switchContents(fallbackContent, primaryContent, composer, changedFlags & 0x70 | changedFlags >> 21 & 0xe);
+				try {
+					ContentSwitcher.switchContents(fallbackContent, primaryContent, composer, changedFlags & 0x70 | changedFlags >> 21 & 0xe);
+				} catch (Throwable failure) {
+					noteFailedBranch(failure, "the switch between fallback and primary content");
+					throw failure;
+				}
 				composer.endReplaceableGroup();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Attaches the branch that was being composed to a failure raised by the contents. Callers still
+	 * receive the failure itself, with its own type, message and cause; the branch only travels along
+	 * as a suppressed exception. When these lambdas are nested, each level adds its own entry,
+	 * innermost first.
+	 */
+	private void noteFailedBranch(Throwable failure, String branch) {
+		// The captured flags are printed in hex because they are read as groups of bits:
+		// 0x01C00070 appears as 0x1c00070.
+		String captured = "$changed=0x" + Integer.toHexString(this.$changed) + ", $crossfade=" + this.$crossfade;
+		failure.addSuppressed(new IllegalStateException("Failed while composing " + branch + " (" + captured + ")"));
+	}
 }
